When an exposed brand-wall position does not resolve to a brand in `brandVo`, the exposure event still carries a stray separator for it. `indexList`, `nameList`, `postidList` and `brandIdList` then contain empty slots, and a batch in which nothing resolves is reported with four empty strings. Such data looks like a brand with missing fields and distorts exposure figures. Unresolvable positions should leave no trace in the event, wherever they fall in the batch. A batch without any resolvable brand should send no event at all. Batches that resolve fully must report exactly what they do today.

The listener walks through the exposed positions and builds four strings that are meant to run in parallel. In each round it first appends "&" to all four builders if `indexList` already has content, and only then looks up the brand with `getOrNull(position)`. The lookup is null-safe, so a bad position does not crash. However, the separator is already written by the time the lookup fails, and nothing takes it back. That order is the cause of the problem.

Take a `brandList` of five brands and the batch 1, 9, 3. Position 1 gives "1", position 9 adds "&" and nothing else, and position 3 adds "&3", so `indexList` is "1&&3". The other three strings get the same hole. The batch 1, 9 ends as "1&", with a trailing separator. The batch 9, 1 gives a clean "1", because `indexList` is still empty when the second round starts. The same failed position therefore leaves a mark or not depending on where it falls.

The hole is hard to interpret downstream because an empty slot already has a legitimate meaning. A brand whose `brandName` is null appends an empty string to `nameList`, and that slot has to stay so that the strings line up. An unresolved position produces the same empty slot in `nameList`, although there is no brand behind it. `metricParamsList` makes this worse: it gets an entry only for resolved brands, so for the batch 1, 9, 3 it holds two maps while the strings have three slots.

The second gap is the batch in which nothing resolves, either because `brandList` is null or because every position is outside it. The method returns early for an empty `exposureItemList`, but the batch containing only 9 gets past that check. All four strings stay empty, the metric block is skipped, and `reportExposure` still sends an event. I see no exposure to count there, and the method already treats an empty batch as nothing to report, so I want the same outcome here. Anyone who counts these empty events will notice that they stop, which is why the task asks for it explicitly.

I will resolve the positions before building any string. A `mapNotNull` over `exposureItemList` pairs each position with its brand and drops the positions that have none, and the method returns if no pair is left. The loop then runs over the pairs only, so a separator is always followed by a real entry. For 1, 9, 3 this gives "1&3", for 1, 9 it gives "1", and for 9 alone nothing is sent.

A smaller alternative is to move the separator block inside the existing `let`. That would cure the stray separators, but the empty batch would still need its own check after the loop, and the skipping would remain hidden in a nested null-safe call. Another option is to send the unresolved positions as an extra parameter. I decide against that, because it would add a key to a tracking event whose receiver probably expects a fixed set of keys. Resolving first handles both gaps in one place and leaves the event's keys alone.

Each pair keeps the original position, so `indexList` still holds the position in the wall and not the place within the filtered batch. The order of the batch is kept too. The fallbacks for a null `brandName`, `postId`, `brandId` or `metricMap` stay as they are, because those belong to brands that were really shown. A negative position needs no special treatment, since `getOrNull` returns null for it.

One consequence reaches the metric block. Every remaining pair adds one map, even if it is only `emptyMap()`, so `metricParamsList` can no longer be empty at that point. The `isNotEmpty` check around the merge would always be true and would suggest a case that cannot occur, so I will remove it and merge unconditionally. The override event keeps its own condition on `overlapKeys` and still goes out before the exposure. The header comment has to follow, because it describes the merge as conditional and does not mention skipped positions.

Tests should pin the batches 1, 9, 3 and 1, 9 and 9, 1 against five brands, checking all four strings each time. They should also check that the batch 9 and a null `brandList` report neither event. A brand without a name between two named ones must still leave its empty slot in `nameList`. Finally, the batch 1, 3 must still give "1&3", so that fully resolved batches are shown to be unaffected.

@@ -2,8 +2,9 @@
  * Turns a batch of exposed brand-wall positions into one exposure event. Each position that
  * resolves to a brand in brandVo adds its index, name, post id and brand id to four parallel
  * "&"-joined strings, and adds its metric map to a list. The component's rstMark and zpmParams are
- * then layered in. When any metric maps were collected, they are merged into params, and an
- * override event listing the clashing keys goes out before the exposure itself is reported.
+ * then layered in. The metric maps are merged into params, and if keys clash, an override event
+ * listing them goes out before the exposure itself is reported. Positions that resolve to no brand
+ * are left out of the event, and a batch in which no position resolves reports nothing.
  */
 package home.noni.component
 
@@ -22,6 +23,13 @@
     override fun onRecyclerViewExposure(exposureItemList: List<Int>) {
         if (exposureItemList.isEmpty()) return
 
+        // Drop positions without a brand before anything is built, so that they leave neither a
+        // stray separator nor an event made of empty lists.
+        val exposedBrands = exposureItemList.mapNotNull { position ->
+            brandVo.brandList?.getOrNull(position)?.let { brand -> position to brand }
+        }
+        if (exposedBrands.isEmpty()) return
+
         val indexList = StringBuilder()
         val nameList = StringBuilder()
         val postidList = StringBuilder()
@@ -29,21 +37,20 @@
         val metricParamsList = mutableListOf<Map<String, String>>()
 
         // All four builders take their separator together, keyed off indexList alone, so the nth
-        // entry of each string belongs to the same brand; positions 1 and 3 yield indexList "1&3".
-        exposureItemList.forEach { position ->
+        // entry of each string and of metricParamsList belongs to the same brand; positions 1 and 3
+        // yield indexList "1&3", also when an unresolved position lies between them.
+        exposedBrands.forEach { (position, brand) ->
             if (indexList.isNotEmpty()) {
                 indexList.append("&")
                 nameList.append("&")
                 postidList.append("&")
                 brandIdList.append("&")
             }
-            brandVo.brandList?.getOrNull(position)?.let { brand ->
-                indexList.append(position)
-                nameList.append(brand.brandName ?: "")
-                postidList.append(brand.postId ?: "")
-                brandIdList.append(brand.brandId ?: "")
-                metricParamsList.add(brand.metricMap ?: emptyMap())
-            }
+            indexList.append(position)
+            nameList.append(brand.brandName ?: "")
+            postidList.append(brand.postId ?: "")
+            brandIdList.append(brand.brandId ?: "")
+            metricParamsList.add(brand.metricMap ?: emptyMap())
         }
 
         val params = mutableMapOf(
@@ -58,16 +65,15 @@
         component.zpmParams?.let { params.putAll(it) }
 
         // Report the keys that the item metric params overwrite in the exposure params
-        if (metricParamsList.isNotEmpty()) {
-            val overlapKeys = params.mergeAndGetOverlapKeys(metricParamsList.mergeToListParams())
-            if (overlapKeys.isNotEmpty()) {
-                val commonParams: MutableMap<String, String> = mutableMapOf(
-                    "overriddenKeys" to overlapKeys.joinToString("&")
-                )
-                ZpmTracker.reportParamsOverride(component.tag ?: "G1001", "301", commonParams)
-            }
+        // (metricParamsList holds one map per exposed brand, so it is never empty here)
+        val overlapKeys = params.mergeAndGetOverlapKeys(metricParamsList.mergeToListParams())
+        if (overlapKeys.isNotEmpty()) {
+            val commonParams: MutableMap<String, String> = mutableMapOf(
+                "overriddenKeys" to overlapKeys.joinToString("&")
+            )
+            ZpmTracker.reportParamsOverride(component.tag ?: "G1001", "301", commonParams)
+        }
 
-        }
         // When the component has no tag, both the override event and the exposure event fall back
         // to "G1001".
         ZpmTracker.reportExposure(component.tag ?: "G1001", "301", params)
